The salary list test only looks at where a long fling ends up: the last screen has to show payslips from weeks over 100, and older pages have to have been requested. A payslip that is lost where two pages meet, or anywhere else in the middle of the list, would go unnoticed. We want coverage that goes through the whole list the way a reader would and fails if any seeded payslip never comes on screen, saying which weeks are missing. The existing fling check and the helpers that other tests may use must keep working as they do now.

The present helper, scrollSalaryListToItsEnd, invokes ScrollBy with 100_000f until the no_more_items text is on screen, and returns only what that final screen shows. Whatever passes by during the fling is never read. assertOldestPageShown then extracts the week numbers from that last screen and demands that there are some and that all of them are over 100. The existing test also checks that at least two further page requests were made and that each of them contains direction=1.

None of this says anything about the middle of the list. Suppose the app dropped week 51 while appending a page. The final screen could still show "Pay 149" and "Pay 150", the weeks would be 149 and 150, both over 100, and the page requests would look the same. The test would pass although an employee could not find one payslip. For a paged list, the joins between pages are the most likely place for such a mistake, so that is the gap worth closing.

What I need is a slower walk that reads the screen at every stop. The simplest idea is to pass a smaller distance to the existing fling, but its await block returns nothing until the end text appears, so the intermediate screens would still be discarded. The whole walk would also have to fit into one await call, which probably gives up after some time. I therefore keep the fling as it is for its callers and write a second walk beside it, with both sharing the code that finds the scroller and invokes ScrollBy.

That shared part becomes a private function that takes the distance as a function of the scroller's height. The fling ignores the height and still passes 100_000f, so it behaves as before: it checks the end text first, scrolls only if the text is absent, and lets the screen settle afterwards. The slow walk passes half the height. If the scroller is 400 pixels high, it moves by 200f, and consecutive screens overlap by the other half. A fixed number of pixels would only suit one screen size, and a full height could leave a row cut off on both screens.

Loading makes the walk less regular than a plain loop of steps. At the bottom of a loaded page, ScrollBy may not move anything until the next page arrives. Each step therefore waits until the screen shows either a week that has not been seen yet or the end text, and scrolls again on every attempt. An attempt that shows nothing new is harmless, because every week on that screen is already in the set and the next half-height move still overlaps with it. Every completed step thus adds at least one week or reaches the end, so the loop cannot go round forever without progress. The final screen is added to the set as well, since the last payslips may first appear together with the end text.

The week parsing is currently inline in assertOldestPageShown. The walk needs the same numbers, so I move the expression into a small function without altering it. It still calls toInt, which means that an unexpected text starting with "Pay " fails loudly instead of being skipped. For the texts "Pay 149" and "Pay 150" it gives 149 and 150, exactly as the inline version does, so the existing assertion is no weaker than before.

The new test has to know how many payslips were seeded. The number 150 stands in the loop of seedWeeklyPayslips, and repeating it in an assertion would let the two drift apart. I give it a private constant that both use. The seeded data does not change, and the function keeps its signature.

The assertion subtracts the weeks that were seen from the range 1 to 150 and expects an empty list. In the week 51 example the result is a list holding just 51, so the failure names the missing payslip directly. Comparing two complete sets would catch the same loss, but it would print two long collections for someone to compare by eye. I do not assert the order of rows or the absence of repeats, because the order of the texts from ScreenText.of, and whether a row can expose its title twice, would have to be checked first.

One thing still has to be confirmed when running it. Two tests in this class now seed payslips, and seedWeeklyPayslips appends to PayslipRoutes.payslips. That list is probably cleared between tests or at sign-in, as other shared test state would need to be. The walk also settles the screen many more times than the fling does, so the new test will be slower, which I accept because it is the only way to see every row.

@@ -14,6 +14,7 @@
 import com.torrinex.employee.standin.PayslipRoutes
 import com.torrinex.employee.standin.SignInRoutes
 import com.torrinex.vme.payslip.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,22 @@
     }
 }
 
+/** How many weeks [seedWeeklyPayslips] goes back, with one payslip a week. */
+private const val SEEDED_WEEKS = 150
+
 /** "Pay 1" (last week) to "Pay 150" (150 weeks ago) in the stand-in: more than two pages. */
 internal fun seedWeeklyPayslips() {
-    for (week in 1..150) PayslipRoutes.payslips += PayslipRoutes.Payslip(
+    for (week in 1..SEEDED_WEEKS) PayslipRoutes.payslips += PayslipRoutes.Payslip(
         id = "p$week", email = SignedIn.EMAIL, tenantId = "1", companyName = "Company",
         paymentDate = LocalDate.now().minusWeeks(week.toLong()).toString(), title = "Pay $week", netAmount = "$week,00",
     )
 }
 
 /**
- * Flings the salary list (the shown screen's vertical scroller) towards its end until the end says
- * there are no more items; returns what the screen then shows.
+ * Scrolls the salary list (the shown screen's vertical scroller) by the [distance] chosen for its
+ * height, and lets the screen settle.
  */
-internal fun Activity.scrollSalaryListToItsEnd(): List<String> {
+private fun Activity.scrollSalaryList(distance: (height: Int) -> Float) {
     fun list(node: SemanticsNode): SemanticsNode? =
         node.takeIf { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
             ?: node.children.firstNotNullOfOrNull(::list)
@@ -54,17 +58,49 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { list(view.getChildAt(it)) }
         else -> null
     }
+    val scroller = list(window.decorView)!!
+    scroller.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance(scroller.size.height))
+    ScreenText.settle()
+}
+
+/**
+ * Flings the salary list towards its end until the end says there are no more items; returns what
+ * the screen then shows.
+ */
+internal fun Activity.scrollSalaryListToItsEnd(): List<String> {
     return ScreenText.await {
         ScreenText.of(this).takeIf { getString(R.string.no_more_items) in it } ?: null.also {
-            list(window.decorView)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
-            ScreenText.settle()
+            scrollSalaryList { 100_000f }
         }
     }
 }
 
+/**
+ * Scrolls the salary list to its end by half its height at a time, so that no payslip is jumped
+ * over; returns the weeks of all payslips shown on the way.
+ */
+internal fun Activity.weeksShownOnTheWayToTheEnd(): Set<Int> {
+    val noMoreItems = getString(R.string.no_more_items)
+    var screen = ScreenText.of(this)
+    val seen = weeksOf(screen).toMutableSet()
+    while (noMoreItems !in screen) {
+        // While the next page loads, a scroll may show nothing new: try again.
+        screen = ScreenText.await {
+            scrollSalaryList { height -> height / 2f }
+            ScreenText.of(this).takeIf { noMoreItems in it || !seen.containsAll(weeksOf(it)) }
+        }
+        seen += weeksOf(screen)
+    }
+    return seen
+}
+
+/** The weeks of the payslips among the [texts] of a screen: 7 for "Pay 7". */
+private fun weeksOf(texts: List<String>): List<Int> =
+    texts.filter { it.startsWith("Pay ") }.map { it.removePrefix("Pay ").toInt() }
+
 /** The payslips shown at the list's end are the oldest page's (weeks over 100). */
 internal fun assertOldestPageShown(end: List<String>) {
-    val weeks = end.filter { it.startsWith("Pay ") }.map { it.removePrefix("Pay ").toInt() }
+    val weeks = weeksOf(end)
     assertTrue(end.toString(), weeks.isNotEmpty() && weeks.all { it > 100 })
 }
 
@@ -81,4 +117,13 @@
         val morePages = PayslipRoutes.pageRequests.drop(firstRequests)
         assertTrue(PayslipRoutes.pageRequests.toString(), morePages.size >= 2 && morePages.all { "direction=1" in it })
     }
+
+    @Test
+    fun everyPayslipIsShownOnTheWayToTheEndOfTheSalaryList() {
+        val main = openSalaryTab(payslips = true)
+        ScreenText.await { ScreenText.of(main).takeIf { "Pay 1" in it } }
+
+        val neverShown = (1..SEEDED_WEEKS) - main.weeksShownOnTheWayToTheEnd()
+        assertEquals("Weeks never shown", emptyList<Int>(), neverShown)
+    }
 }
